Error responses cost more than they need to when many requests fail together. Every 503 has its JSON body parsed on the main thread just to find the toast text, so a screen that fires several calls during an outage loses UI time to parsing. Every 409 body is parsed too, even when the captcha has already been started and the request suppresses the permission dialog, so that nothing can come of it. Keep 503 parsing off the main thread and skip the pointless 409 parsing. Toasts, dialogs, captcha and returned responses should stay the same; a 503 body without error text should show the default message.

The interceptor is installed on the HTTP client with `addInterceptor`, so each call made through that client passes through `intercept`. The cost of its error branches matters most when the backend is in trouble, because many calls then hit the same branch at once. Two of those branches do avoidable work: the 503 branch does it on the wrong thread, and the 409 branch sometimes does it for no result.

For a 503, `parseHttpUnavailable` puts its whole job inside `GlobalScope.launch(Dispatchers.Main)`: the JSON parsing, the fallback string lookup and the toast. Only `ToastUtils.show` has a reason to be there. With ten failing calls, the main thread runs ten JSON parses in addition to showing ten toasts, probably while the screen is still trying to draw. The body text is already in memory by then, and the thread executing `intercept` is a background thread in any normal use, so the parse can happen there.

For a 409, the bean is needed for only two decisions. A robot code starts the captcha, but only while `QbApp.isIsInitCaptcha` is false. A no-permission code shows the dialog, but only when the request lacks the `HEADER_DISMISS_DIALOG` header. If the flag is true and the header is present, both outcomes are ruled out before the body is looked at, yet `json2Bean` still runs. Reading the header ahead of the parse lets me test both conditions first and use a null bean when neither action is possible. A null bean already leads to the final return, which rebuilds the body from `orginString`, so the caller gets the same response as before.

I considered moving the 503 work to `Dispatchers.Default` and switching back for the toast. That also relieves the main thread, but it adds another thread hop and lets toasts from one thread overtake each other. Parsing in place is simpler, and the 409 branch already calls `json2Bean` directly inside `intercept`. The price is that the 503 response is handed back after a short parse instead of immediately, so the comment in that branch has to say so. For the 409 I could go further and return the original body unread, but a rebuilt body can differ from it in reported length or content type. I keep the rebuild so that callers notice nothing.

Moving the parse changes where a failure would surface. Today `error = bean.error` assigns to a non-null `String`, so if `BaseErrorBean` is a Java class, a missing field probably throws inside the main coroutine after the `finally` block has shown the default text. On the calling thread the same exception would come out of `intercept` and cost the caller its 503 response. Falling back to an empty string avoids that and leads straight to `R.string.http_unavailable_error`. I keep the `try`/`finally`, so the toast is still posted if `json2Bean` itself throws. I expect it to return null for malformed JSON, since the branches test for null, but that still has to be checked.

Take a 503 with the body `{"error":"busy"}`. At present a main-thread coroutine parses it and shows "busy"; afterwards the calling thread parses it and the main thread only shows "busy". With the body `{}`, the toast is the default text in both cases, but no exception can follow from the absent field any more. Now take a 409 with the robot code, the flag true and the header present. At present the body is parsed, the flag check then declines to start the captcha, and the rebuilt response is returned. Afterwards the same response is returned without a parse.

The inner check of `QbApp.isIsInitCaptcha` has to stay where it is. Two 409 responses can arrive together, and one may set the flag while the other is parsing; testing only before the parse would widen that window. An empty header value must also still count as present, so the condition compares with null and does not test for emptiness.

Tests should pin down all four combinations of flag and header for a 409, with a readable body each time and no parse only when the flag is true and the header is present. For a 503 they should cover a filled, an empty and a missing `error` field as well as an empty body, and check that only the toast runs on the main dispatcher.

@@ -177,7 +177,8 @@
                 val body = proceed.body
                 if (body != null) {
                     val orginString = body.string()
-                    // The toast is shown asynchronously; the rebuilt response returns right away.
+                    // The body is parsed here, on the calling thread; only the toast is shown
+                    // asynchronously.
                     parseHttpUnavailable(orginString)
                     return proceed.newBuilder()
                         .body(ResponseBody.create(body.contentType(), orginString)).build()
@@ -187,7 +188,16 @@
                 val body = proceed.body
                 if (body != null) {
                     val orginString = body.string()
-                    val baseBean = GsonUtil.json2Bean(orginString, BaseErrorBean::class.java)
+                    // Any value of this header, even an empty one, suppresses the dialog; only a
+                    // missing header shows it.
+                    val sureDismiss = request.header(HEADER_DISMISS_DIALOG)
+                    // With the captcha already started and the dialog suppressed, no error code
+                    // can lead to an action, so the body is not parsed.
+                    val baseBean = if (QbApp.isIsInitCaptcha && null != sureDismiss) {
+                        null
+                    } else {
+                        GsonUtil.json2Bean(orginString, BaseErrorBean::class.java)
+                    }
                     if (baseBean != null) {
                         if (TextUtils.equals(baseBean.code, BaseErrorBean.HTTP_ROBOT_VERIFY_CODE)) {
                             //显示robot验证界面 在base应用里只需要弹出一次就可以了,否则它会在验证界面上一直弹出
@@ -200,9 +210,6 @@
                             return proceed.newBuilder()
                                 .body(ResponseBody.create(body.contentType(), orginString)).build()
                         } else if (TextUtils.equals(baseBean.code, BaseErrorBean.HTTP_NO_PERMISSION_CODE)) {
-                            // Any value of this header, even an empty one, suppresses the dialog;
-                            // only a missing header shows it.
-                            val sureDismiss = request.header(HEADER_DISMISS_DIALOG)
                             if (null == sureDismiss) {
                                 val error: String = baseBean.msg
                                 showPerrmisionDialog(error)
@@ -211,8 +218,8 @@
                         return proceed.newBuilder()
                             .body(ResponseBody.create(body.contentType(), orginString)).build()
                     }
-                    // Reached when the body does not parse to a BaseErrorBean; the response still
-                    // gets a readable body.
+                    // Reached when the body was not parsed or does not parse to a BaseErrorBean;
+                    // the response still gets a readable body.
                     return proceed.newBuilder()
                         .body(ResponseBody.create(body.contentType(), orginString)).build()
                 }
@@ -274,22 +281,20 @@
     }
 
     private fun parseHttpUnavailable(body: String) {
-        // Runs on the main dispatcher because it ends in a toast; parsing happens there too.
-        GlobalScope.launch(Dispatchers.Main) {
-            var error = ""
-            try {
-                if (!TextUtils.isEmpty(body)) {
-                    val bean = GsonUtil.json2Bean(body, BaseErrorBean::class.java)
-                    if (null != bean) {
-                        error = bean.error
-                    }
-                }
-            } finally {
-                if (!TextUtil.textNotEmpty(error)) {
-                    // Used when the body is empty, does not parse, or carries an empty error
-                    // field.
-                    error = QbApp.getInstance().getString(R.string.http_unavailable_error)
-                }
+        // Parses on the calling thread, so that a burst of 503s costs the main thread only the
+        // toasts.
+        var error = ""
+        try {
+            if (!TextUtils.isEmpty(body)) {
+                error = GsonUtil.json2Bean(body, BaseErrorBean::class.java)?.error ?: ""
+            }
+        } finally {
+            if (!TextUtil.textNotEmpty(error)) {
+                // Used when the body is empty, does not parse, or carries a missing or empty
+                // error field.
+                error = QbApp.getInstance().getString(R.string.http_unavailable_error)
+            }
+            GlobalScope.launch(Dispatchers.Main) {
                 ToastUtils.show(error)
             }
         }
